The padding lambda that lays out the main screen is one long method. The code that emits a layout node (measure policy, local map, key hash, modifier) is written out twice. The inner column quietly borrows the constructor and setters captured for the outer box. The loading, board-picker and grid bodies are all inlined inside nested groups whose opens and closes have to be matched by eye.

Each body should be readable on its own and node emission should exist in one place. The composer must see exactly the same calls, keys and order as today.

Today `invoke` does everything in one sweep. After the skip test and the log line, it builds `verticalMargins` from `fillMax` and the padding. It computes a box measure policy, then spells out node emission in full. That means reading `composer.P` and `composer.m()`, materialising the modifier through `Y.m_2.d`, looking up the constructor `x0.i_2.b`, and calling `composer.U()`. It then calls either `composer.l(constructor)` or `composer.d0()`, and finally applies the four setters through `M.d_2.R` and `jC.o`.

Further down, the grid branch repeats that same sequence for its column. The only differences are the measure policy and `fillMax` as the modifier. It also relies on the local variables `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` that the outer node left in scope. A comment even has to point this out. That coupling is the main awkwardness. The inner node can only be emitted because the outer one happened to declare those locals first.

The second awkwardness is group bookkeeping. The loading body, the board picker and the grid each open a group with their own `composer.Q` constant and must close it with `composer.p(false)`. The grid branch then ends with three closes in a row, explained by a comment that maps each one to its opener. The board picker has a nested group for its remembered handler. All of this sits three levels deep inside `invoke`, so checking that the opens and closes balance means tracking braces across about ninety lines.

I want two small static helpers and three body methods. `startNode` takes the composer, a measure policy and an unmaterialised modifier. It performs exactly the sequence the outer node performs now, fetching the constructor and setters itself. `endNode` closes a node with `composer.p(true)`. It exists so that every node close reads as the partner of a `startNode`, rather than as a bare `p(true)` next to several `p(false)` calls.

The three bodies become `showLoading`, `showGrid` and `showBoardPicker`. Each opens its own group as its first statement and closes it as its last. `invoke` keeps the outer node, the not-loading group with key 1177072092, and the dispatch between the three bodies.

I considered a generic group helper that takes a key and a `Runnable`. The code's own structure hints at one, since every branch is a `Q` paired with a `p(false)`. I am not doing that. It would allocate a lambda on each pass and move the body code into closures, and that is a behaviour change on a hot path for little gain. Plain methods keep the composer calls inline and in the same order, with nothing allocated that is not allocated today.

The helper's measure-policy parameter is typed `Object`. The outer node passes a `v0.A_2` and the column passes an `x.t_2`. Both already go to `M.d_2.R` next to a `k0_2` and a `Y.l_2` in the same third position, so that parameter is evidently general enough to take any of them.

The modifier parameter is `Y.l_2`. `Y.m_2.d` already receives both `verticalMargins`, which is a `Y.l_2`, and `fillMax`, which is a `FillElement`. So `FillElement` is probably assignable to `Y.l_2`, which I still have to confirm when compiling. If it is not, the fallback is to pass the already-materialised modifier into the helper instead.

The order of composer calls must not move, because composition depends on call order. For the outer node, `x.n_2.d(Y.a_2.k, false)` still runs before `startNode`, and inside the helper the order is unchanged: `P`, `m()`, `Y.m_2.d`, constructor lookup, `U()`, then the setters. For the column, `x.r_2.a(x.j_2.c, Y.a_2.v, composer, 0)` still runs before `P` is read, exactly as now.

The new statements on the inner path are `x0.j_2.j.getClass()` and the constructor lookup `x0.i_2.b`, which the column never executed. They only dereference static fields that the outer node has already touched on the same pass, so they have no effect on the composer.

The setters are fetched again for the column rather than reused. They are static fields, so the values are the same objects.

Take a pass where `loading` holds false, `showBoardState` holds false and `showAdState` holds true. Today the composer sees this sequence:
- the outer node opens;
- `Q(1177072092)`, then `Q(1177107184)`;
- the column node opens;
- `Q(-230604572)` with the remembered `AppNavGraph` handler, then `p(false)`;
- the grid call, then `Q(-230579272)`;
- the banner, then `p(false)`, `p(true)`, `p(false)`;
- then `p(false)` for the not-loading group and `p(true)` for the outer node.

After the change, `invoke` opens the outer node via `startNode` and `Q(1177072092)`, then calls `showGrid`. `showGrid` emits everything from `Q(1177107184)` through its final `p(false)`, with `endNode` standing where the inner `p(true)` stood. Back in `invoke`, `p(false)` and `endNode` finish. The sequence is identical call for call.

With `loading` true, today's sequence is the outer node, `Q(1176958229)`, `LoadingGrid.show(rows, columns, composer, 0)`, `p(false)`, `p(true)`. Afterwards `showLoading` produces the middle three calls and `endNode` the last, so again nothing differs. `showBoardState` is still not read in that case, because the loading check comes first.

Behaviour that only looks incidental has to survive the move. The grid's handler is still rebuilt only when `sectionsState` or the navigator changes, and `dialogState` is still captured without being compared. The board handler is still keyed on the view model alone and still receives the `S0` view of `showBoardState`, so choosing a board flips the state and the next pass picks the grid. The casts to `runtime.ComposeStateHolder` and `navigation.NavController` still sit inside the remembered block. The banner unit string stays character for character. I keep these comments with the code they describe and reword the ones whose wording refers to the old layout. That includes the note about the inner node reusing the outer node's constructor and setters, which stops being true. The "three closes" note now refers to the column node's `startNode`.

No names that callers use change. The constructor and all public fields stay as they are, so the call in `FontTypefaceBase` that builds a `MainContent` from a configuration, two margins, two counts, the view model and the states compiles and behaves as before. The new methods are private, and the imports all remain in use.

A test should pin the composer call sequence for the three cases: loading, board picker, and grid with and without the banner. It should record the `Q` keys and the `p` arguments in order and compare them against the expected lists above. It should also check that the grid and the board picker each leave the group depth where they found it, so a future edit to one body cannot unbalance another.

@@ -73,6 +73,43 @@
         this.navigator = navigator;
         this.dialogState = dialogState;
         this.showAdState = showAdState;
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier. Every call must be matched by
+     * endNode once the node's content has been emitted.
+     */
+    private static void startNode(M.p_2 composer, Object measurePolicy, Y.l_2 modifier) {
+        int compoundKeyHash = composer.P;
+        k0_2 localMap = composer.m();
+        Y.l_2 materialized = Y.m_2.d(composer, modifier);
+        x0.j_2.j.getClass();
+        x0.n_2 constructor = x0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        x0.h_2 setMeasurePolicy = x0.i_2.e;
+        M.d_2.R(setMeasurePolicy, composer, measurePolicy);
+        x0.h_2 setLocalMap = x0.i_2.d;
+        M.d_2.R(setLocalMap, composer, localMap);
+        x0.h_2 setCompositeKeyHash = x0.i_2.f;
+        // The hash is written when composer.O is set or when composer.G() no longer equals
+        // composer.P.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            jC.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        x0.h_2 setModifier = x0.i_2.c;
+        M.d_2.R(setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by the matching startNode.
+     */
+    private static void endNode(M.p_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -98,131 +135,116 @@
             Y.l_2 verticalMargins = androidx.compose.foundation.layout.a_2.j(fillMax, start, paddingValues.b(), end,
                     paddingValues.a());
             v0.A_2 boxMeasurePolicy = x.n_2.d(Y.a_2.k, false);
-            int compoundKeyHash = composer.P;
-            k0_2 localMap = composer.m();
-            Y.l_2 modifier = Y.m_2.d(composer, verticalMargins);
-            x0.j_2.j.getClass();
-            x0.n_2 constructor = x0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            x0.h_2 setMeasurePolicy = x0.i_2.e;
-            M.d_2.R(setMeasurePolicy, composer, boxMeasurePolicy);
-            x0.h_2 setLocalMap = x0.i_2.d;
-            M.d_2.R(setLocalMap, composer, localMap);
-            x0.h_2 setCompositeKeyHash = x0.i_2.f;
-            // The hash is written when composer.O is set or when composer.G() no longer equals
-            // composer.P.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                jC.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            M.d_2.R(setModifier, composer, modifier);
+            startNode(composer, boxMeasurePolicy, verticalMargins);
             // A null in loading would throw on unboxing to boolean.
             boolean isLoading = (Boolean) loading.getValue();
             int columns = this.columns;
             // Loading takes precedence, so when loading and showBoardState are both true only the
             // loading grid is drawn.
             if (isLoading) {
-                composer.Q(1176958229);
-                LoadingGrid.show(rows, columns, composer, 0);
-                composer.p(false);
+                showLoading(composer, columns);
             } else {
                 composer.Q(1177072092);
                 S0 showBoardState = this.showBoardState;
                 boolean showBoards = (Boolean) showBoardState.getValue();
                 U_2 empty = M.l_2.a;
-                // Each branch opens Q with its own constant and closes it with p(false), so the
-                // three bodies never share a group constant.
+                // Each body method opens Q with its own constant and closes it with p(false), so
+                // the three bodies never share a group constant.
                 if (!showBoards) {
-                    composer.Q(1177107184);
-                    x.t_2 columnMeasurePolicy = x.r_2.a(x.j_2.c, Y.a_2.v, composer, 0);
-                    int columnKeyHash = composer.P;
-                    k0_2 columnLocalMap = composer.m();
-                    Y.l_2 columnModifier = Y.m_2.d(composer, fillMax);
-                    // The inner node reuses the constructor and setters taken for the outer node
-                    // and is sized by fillMax with no margins.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    M.d_2.R(setMeasurePolicy, composer, columnMeasurePolicy);
-                    M.d_2.R(setLocalMap, composer, columnLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                        jC.o(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    M.d_2.R(setModifier, composer, columnModifier);
-                    // Built from the same columns value that LoadingGrid receives.
-                    z.a_2 gridCells = new z.a_2(columns);
-                    Y.l_2 gridModifier = x.u_2.b(fillMax);
-                    float padding = 4;
-                    // Grid content gets 4 on every side and 1 between cells in both directions.
-                    x.J_2 contentPadding = new x.J_2(padding, padding, padding, padding);
-                    float spacing = 1;
-                    x.g_2 verticalArrangement = new x.g_2(spacing);
-                    x.g_2 horizontalArrangement = new x.g_2(spacing);
-                    composer.Q(-230604572);
-                    Z_2 sectionsState = this.sectionsState;
-                    boolean sectionsChanged = composer.f(sectionsState);
-                    w1.G_2 navigator = this.navigator;
-                    boolean invalid = sectionsChanged | composer.h(navigator);
-                    Object currentValue = composer.G();
-                    // The click handler is rebuilt when sectionsState or the navigator changes;
-                    // dialogState is not compared.
-                    if (invalid || currentValue == empty) {
-                        // At runtime sectionsState and dialogState must be
-                        // runtime.ComposeStateHolder instances and navigator a
-                        // navigation.NavController, or the casts throw.
-                        currentValue = new AppNavGraph((runtime.ComposeStateHolder) sectionsState, (navigation.NavController) navigator, (runtime.ComposeStateHolder) dialogState);
-                        composer.a0(currentValue);
-                    }
-                    Function1 onClick = (Function1) currentValue;
-                    composer.p(false);
-                    u3.y_2.d(gridCells, gridModifier, null, contentPadding, verticalArrangement, horizontalArrangement,
-                            null, false, onClick, composer, 1772544);
-                    composer.Q(-230579272);
-                    // Only the banner depends on showAdState; the Q and p(false) around it run
-                    // either way.
-                    if ((Boolean) showAdState.getValue()) {
-                        BannerAd.show("ca-app-pub-0000000000000000/0000000002", composer, 6);
-                    }
-                    // These three closes match, in order, the ad group's Q, the inner node's U()
-                    // and the Q that opened the grid branch.
-                    composer.p(false);
-                    composer.p(true);
-                    composer.p(false);
+                    showGrid(composer, fillMax, columns, empty);
                 } else {
-                    composer.Q(1178382462);
-                    AppViewModel viewModel = this.viewModel;
-                    LinkedHashMap boardMap = viewModel.boardEntries;
-                    composer.Q(-1486004739);
-                    // Only the view model is checked; showBoardState is captured without being
-                    // compared.
-                    boolean changed = composer.h(viewModel);
-                    Object currentValue = composer.G();
-                    if (changed || currentValue == empty) {
-                        // With definition 0 the handler saves the chosen board, publishes it, and
-                        // sets showBoardState to false, which swaps this branch out for the grid.
-                        currentValue = new BoardWebContent(0, viewModel, showBoardState);
-                        composer.a0(currentValue);
-                    }
-                    Function1 onBoardSelected = (Function1) currentValue;
-                    composer.p(false);
-                    BoardPicker.show(fillMax, boardMap, onBoardSelected, composer, 6);
-                    composer.p(false);
+                    showBoardPicker(composer, fillMax, showBoardState, empty);
                 }
                 // Closes the group opened for the not-loading path, after whichever inner branch
                 // ran.
                 composer.p(false);
             }
-            // Closes the outer node opened before its setters.
-            composer.p(true);
+            // Closes the outer node opened by startNode.
+            endNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loading body; opens and closes its own group.
+     */
+    private void showLoading(M.p_2 composer, int columns) {
+        composer.Q(1176958229);
+        LoadingGrid.show(rows, columns, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Grid body: a column holding the cell grid and, when showAdState is true, the banner ad.
+     * Opens and closes its own group.
+     */
+    private void showGrid(M.p_2 composer, FillElement fillMax, int columns, U_2 empty) {
+        composer.Q(1177107184);
+        x.t_2 columnMeasurePolicy = x.r_2.a(x.j_2.c, Y.a_2.v, composer, 0);
+        // The column node is sized by fillMax with no margins.
+        startNode(composer, columnMeasurePolicy, fillMax);
+        // Built from the same columns value that LoadingGrid receives.
+        z.a_2 gridCells = new z.a_2(columns);
+        Y.l_2 gridModifier = x.u_2.b(fillMax);
+        float padding = 4;
+        // Grid content gets 4 on every side and 1 between cells in both directions.
+        x.J_2 contentPadding = new x.J_2(padding, padding, padding, padding);
+        float spacing = 1;
+        x.g_2 verticalArrangement = new x.g_2(spacing);
+        x.g_2 horizontalArrangement = new x.g_2(spacing);
+        composer.Q(-230604572);
+        Z_2 sectionsState = this.sectionsState;
+        boolean sectionsChanged = composer.f(sectionsState);
+        w1.G_2 navigator = this.navigator;
+        boolean invalid = sectionsChanged | composer.h(navigator);
+        Object currentValue = composer.G();
+        // The click handler is rebuilt when sectionsState or the navigator changes;
+        // dialogState is not compared.
+        if (invalid || currentValue == empty) {
+            // At runtime sectionsState and dialogState must be
+            // runtime.ComposeStateHolder instances and navigator a
+            // navigation.NavController, or the casts throw.
+            currentValue = new AppNavGraph((runtime.ComposeStateHolder) sectionsState, (navigation.NavController) navigator, (runtime.ComposeStateHolder) dialogState);
+            composer.a0(currentValue);
+        }
+        Function1 onClick = (Function1) currentValue;
+        composer.p(false);
+        u3.y_2.d(gridCells, gridModifier, null, contentPadding, verticalArrangement, horizontalArrangement,
+                null, false, onClick, composer, 1772544);
+        composer.Q(-230579272);
+        // Only the banner depends on showAdState; the Q and p(false) around it run
+        // either way.
+        if ((Boolean) showAdState.getValue()) {
+            BannerAd.show("ca-app-pub-0000000000000000/0000000002", composer, 6);
+        }
+        // These three closes match, in order, the ad group's Q, the column node's startNode
+        // and the Q that opened this body.
+        composer.p(false);
+        endNode(composer);
+        composer.p(false);
+    }
+
+    /**
+     * Board picker body fed from the view model's boardEntries; opens and closes its own group.
+     */
+    private void showBoardPicker(M.p_2 composer, FillElement fillMax, S0 showBoardState, U_2 empty) {
+        composer.Q(1178382462);
+        AppViewModel viewModel = this.viewModel;
+        LinkedHashMap boardMap = viewModel.boardEntries;
+        composer.Q(-1486004739);
+        // Only the view model is checked; showBoardState is captured without being
+        // compared.
+        boolean changed = composer.h(viewModel);
+        Object currentValue = composer.G();
+        if (changed || currentValue == empty) {
+            // With definition 0 the handler saves the chosen board, publishes it, and
+            // sets showBoardState to false, which swaps this body out for the grid.
+            currentValue = new BoardWebContent(0, viewModel, showBoardState);
+            composer.a0(currentValue);
+        }
+        Function1 onBoardSelected = (Function1) currentValue;
+        composer.p(false);
+        BoardPicker.show(fillMax, boardMap, onBoardSelected, composer, 6);
+        composer.p(false);
+    }
 }
